Turning failure simulation on for one piece of code takes a manual sequence: remember the current state, activate the rules, set a trigger factor, run the code, then put everything back. If the code under test throws, and simulated failures are meant to throw, the service is easily left active with the wrong factor. A scoped way to run code with the rules active, always restoring the previous settings, is wanted.

The service keeps two pieces of global state that shape every rule check: the active flag, set through setActive, and the trigger factor, set through setTriggerFactor. Both are abstract here, so each implementation stores them itself. Callers switch them by hand. The existing test does exactly that: it registers a counter rule, sets the factor to 2, activates, calls checkFailure, then deactivates. That teardown only runs if nothing in between throws, yet the point of the service is to throw a FailureException from checkFailure. Once one does, the rules stay on and the factor stays changed, and later code fails for no visible reason.

The fix belongs in the abstract class as a concrete method built only on isActive, getTriggerFactor, setActive and setTriggerFactor. Any implementation inherits it, and no new abstract method is needed, so FailureServiceImpl keeps compiling unchanged. I take a Runnable rather than a Callable or a checked-exception interface. checkFailure declares no checked exception, so the simulated failure must be unchecked, and Runnable covers that case with no extra type. The method saves the previous active flag and factor, applies the requested factor, activates, runs the action in a try block, and restores both in finally. I set the factor before activating so a rule never fires with the old factor during the switch. For the same reason I deactivate before restoring the old factor on the way out. If setTriggerFactor rejects the value, the active flag has not changed yet.

For an example, take a service that is inactive with factor 1. Today, calling setTriggerFactor(2), setActive(true), and then a checkFailure that throws leaves the service active with factor 2. With runActive(2, action) and the same throwing action, the exception still reaches the caller unchanged. But isActive() returns false and getTriggerFactor() returns 1 afterwards. If the service was already active with factor 3, it comes back active with factor 3, so nested or outer use is not disturbed.

One edge case stays open. The state is global to the service, so two threads calling runActive at once can still interleave and restore each other's values. That is no worse than the manual sequence, and I document the method as restoring the previous state rather than isolating it. A null action fails with a NullPointerException inside the try, and finally restores the state first.

The class comment already explains activation and the trigger factor, so it gains a sentence pointing to the scoped method. A test should register a counter rule with a small counter and run a loop of checkFailure calls through runActive until it throws. It should assert that the FailureException propagates, and that isActive and getTriggerFactor afterwards match their values from before the call. A second case should run a non-throwing action and check the same restoration.

@@ -19,6 +19,9 @@
  * Rules are only checked while the service is active, see {@link #setActive(boolean)}. The
  * {@link #setTriggerFactor(float)} factor scales the values of the rules (a rule value is divided by the factor), so a
  * higher factor makes the rules fail sooner.
+ * <p/>
+ * To limit failures to a piece of code use {@link #runActive(float, Runnable)}, which activates the rules with a given
+ * factor only while the code runs and restores the previous state afterwards, even when a failure is thrown.
  * <p/>
  * Exceptions throw can be a defined exception class and they are thrown wrapped by a {@link FailureException}.
  * Exception MUST HAVE a single String argument constructor, otherwise use the default
@@ -89,6 +92,33 @@
     public abstract void setTriggerFactor(float triggerFactor);
 
     /**
+     * Runs the given action with the failure rules active and the given trigger factor, restoring the previous active
+     * state and trigger factor afterwards, even if the action throws (for example a {@link FailureException}).
+     *
+     * @param triggerFactor the trigger factor to use while the action runs.
+     * @param action        the code to run with the rules active.
+     *
+     * @see #setActive(boolean)
+     * @see #setTriggerFactor(float)
+     */
+    public void runActive(float triggerFactor, Runnable action)
+    {
+        boolean previousActive = isActive();
+        float previousFactor = getTriggerFactor();
+        setTriggerFactor(triggerFactor);
+        setActive(true);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            setActive(previousActive);
+            setTriggerFactor(previousFactor);
+        }
+    }
+
+    /**
      * Registers a counter based rule.
      *
      * @param id      rule identifier.
